The push history always lists every push event and every RSS history entry, including those the user has already seen. In a long history, the few unseen items are hard to find among the old ones.

Screens should be able to switch the history to show only new items, and back again while it is open, with the list updating by itself. This should cover both push events and RSS entries, and the matched feed items should stay in step with the RSS entries listed. Unless a screen asks for this, the history stays complete. If nothing is new, the narrowed list is empty.

The information needed for this is already in both build functions, but it only serves as a marker. `buildPushItems` loops over all of `abo.events` and creates an item for each event, whatever its `isNew` value is. `buildRssItems` works out the new state of an entry inline, as an argument to `DatedListItem`, so it cannot influence whether the entry is listed. Nothing in either function lets a caller ask for a shorter list.

I want the switch to be a `MutableLiveData<Boolean>` called `showOnlyNew`, registered as one more source of the `combinedItems` mediator. The existing sources already trigger `combine` this way, so a change of the switch follows the same path to `postValue`. A plain `var` with a setter would need `combine` to move out of the `init` block. It would also rebuild the list when nobody observes it, whereas a mediator picks up a changed source once it becomes active.

I create `showOnlyNew` without an initial value on purpose. A `LiveData` that has never been set does not dispatch, so adding it as a source causes no extra rebuild at start-up. Starting it with `false` would run `combine` as soon as the mediator is active, possibly before the push history has arrived, and that would post an empty list for a moment. `combine` compares the value with `true`, so an unset switch and `false` both mean the complete history.

Filtering the finished list in `combine` would look shorter, but it is the wrong place. `buildRssItems` also fills `rssItems`, one entry for each item it builds. If items were dropped afterwards, `rssItems` would still hold the feed items of hidden entries, and code that pairs the two would probably pick the wrong one. I therefore pass the choice into the build functions. The RSS loop skips an old entry before it touches either list, so the two keep the same length and build order.

Take a subscription with two events, one with `isNew` true and one with false. At present `buildPushItems` returns two items for it. With the new argument set to true it returns only the first, and with the default it still returns both. For RSS, take three history entries whose matches are null, a visited item and an unvisited item. Today all three are listed and `rssItems` receives three values. With the filter on, the visited one is skipped, which leaves two items and an `rssItems` of null followed by the unvisited item.

The null case deserves care. The present expression treats an entry without a matched feed item as new, and I keep that rule by moving the same expression into a local `isNew`. That value drives both the filter and the marker passed to `DatedListItem`, so they cannot disagree. Such an entry therefore stays in the narrowed list, even though there is no feed item that could ever be marked as visited. Hiding it would contradict the marker it carries.

Both build functions are public, so the new parameter defaults to false and existing Kotlin calls with one argument keep compiling. I also add `@JvmOverloads`, because Java code may call these functions and would otherwise lose the one-argument form. The class comment says that only the two sources cause a rebuild and that every event and entry becomes an item, so it has to be corrected. One limit remains: the visited state is read while the list is built, so an item visited while the filter is on disappears only at the next rebuild.

Tests should pin down that an unset switch and `false` give the same complete list, and that `true` keeps only new push events. They should also check that `rssItems` matches the built RSS items in length and order under the filter, including an entry with a null match. Another case should set the switch while `combinedItems` is observed and expect a fresh list each time. Screens that show a text for an empty history should be checked too, since an empty list can now also mean that nothing is new.

@@ -1,9 +1,10 @@
 /*
  * Merges push subscription events and, when the configuration enables it, RSS channel history into
  * one sorted list of dated items exposed as LiveData. A mediator rebuilds the whole list whenever
- * either source emits. Each push event and each RSS history entry becomes a DatedListItem with a
- * formatted date and time and an icon. The RSS pass also refills rssItems with the matched feed
- * item, or null, for each history entry.
+ * either source emits or showOnlyNew is set. Each push event and each RSS history entry becomes a
+ * DatedListItem with a formatted date and time and an icon, unless showOnlyNew is true and the
+ * event or entry is not new. The RSS pass also refills rssItems with the matched feed item, or
+ * null, for each history entry it lists.
  */
 package talnolor
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import de.talnolor.android.R
@@ -35,6 +37,13 @@
 
     val pushHistory = PushRepository.getInstance().abos.asLiveData()
 
+    /**
+     * Set to true to limit combinedItems to new items, and to false to list everything again.
+     * It has no initial value, so that it does not trigger a rebuild before it is first set. As
+     * long as it is unset, everything is listed.
+     */
+    val showOnlyNew = MutableLiveData<Boolean>()
+
     private var rssViewModel: PushChannelManager? = null
 
     val combinedItems = MediatorLiveData<List<DatedListItem>>()
@@ -46,8 +55,10 @@
         val combine = {
             val combinedItems = ArrayList<DatedListItem>()
 
-            pushHistory.value?.let { combinedItems.addAll(buildPushItems(it)) }
-            rssViewModel?.itemsData?.value?.let { combinedItems.addAll(buildRssItems(it)) }
+            val onlyNew = showOnlyNew.value == true
+
+            pushHistory.value?.let { combinedItems.addAll(buildPushItems(it, onlyNew)) }
+            rssViewModel?.itemsData?.value?.let { combinedItems.addAll(buildRssItems(it, onlyNew)) }
 
             combinedItems.sort()
 
@@ -55,6 +66,7 @@
         }
 
         combinedItems.addSource(pushHistory) { combine() }
+        combinedItems.addSource(showOnlyNew) { combine() }
 
         if (AppConfig.getInstance().getBoolean("RSS_IN_PUSH_HISTORY", false)) {
             val rssViewModel = PushChannelManager(getApplication())
@@ -65,11 +77,15 @@
         }
     }
 
-    fun buildPushItems(aboEvents: List<AboWithEvents>): ArrayList<DatedListItem> {
+    /**
+     * Builds one item per push event. With onlyNew set, events that are not new are left out.
+     */
+    @JvmOverloads
+    fun buildPushItems(aboEvents: List<AboWithEvents>, onlyNew: Boolean = false): ArrayList<DatedListItem> {
         val items = ArrayList<DatedListItem>()
 
         aboEvents.forEach { abo ->
-            abo.events.forEach { event ->
+            abo.events.filter { !onlyNew || it.isNew }.forEach { event ->
                 val time = StringUtils.getNiceDate(
                     getApplication(),
                     event.received,
@@ -98,7 +114,12 @@
         return items
     }
 
-    fun buildRssItems(rss: List<RssChannelGroup>): ArrayList<DatedListItem> {
+    /**
+     * Builds one item per RSS history entry and refills rssItems in the same order. With onlyNew
+     * set, entries that are not new are left out of both lists.
+     */
+    @JvmOverloads
+    fun buildRssItems(rss: List<RssChannelGroup>, onlyNew: Boolean = false): ArrayList<DatedListItem> {
         val items = ArrayList<DatedListItem>()
 
         try {
@@ -134,17 +155,21 @@
                     ) + ", " + StringUtils.getNiceTime(getApplication(), calendar)
                     // This throws if the helper has no date for this index.
                     val rssItem = findLatestRssItem(calendar!!, channel.channelData.items)
+                    // An entry counts as new unless a matched feed item exists and has been
+                    // visited.
+                    val isNew = !(rssItem?.isVisited ?: false)
+                    if (onlyNew && !isNew) {
+                        continue
+                    }
                     rssItems.add(rssItem)
 
-                    // An entry counts as new unless a matched feed item exists and has been
-                    // visited.
                     items += DatedListItem(
                         getApplication(),
                         ch,
                         historyHelper.getMessage(ch.pushId, i),
                         time,
                         calendar,
-                        !(rssItem?.isVisited ?: false),
+                        isNew,
                         img
                     )
                 }
